The command-execution history list can only be narrowed by handing it a ready-made list. Every screen that wants a search box has to write its own matching loop over the responses. The adapter also keeps the full response but never uses it. I'd like to type part of a meter serial, SC number, IP, floor, room or status and see only the matching rows, and clearing the text should bring the whole history back.

Right now the adapter holds two lists. The shown list is read by getItemCount and by every bind. The full list is taken from the wrapper's getResponse() in the constructor and is never read again. filterList just stores whatever ArrayList the caller passes and redraws, so all matching lives outside the adapter. The history activity calls filterList with a list it builds itself. A second screen would have to repeat that work, and nothing ties the matching to the fields the row actually shows.

I want a text query method that works against mCommandExecutionHistoryListFull. It fits here because the adapter already owns the full response and knows which fields it binds. I considered changing filterList itself to take a string, but the activity passes an ArrayList today, and that call must keep compiling and behave the same. So filterList stays untouched and the new method sits beside it. The full list is only read, never changed, so the field comment saying filterList leaves it unchanged stays true. The header comment claims the caller does the filtering. It needs a line mentioning the new option.

The fields to match are the ones every card binds from the raw response. Those are meter serial, SC number, meter IP, floor, room and feature status. I leave out the feature name. The row shows a readable label such as "Negative Recharge", while the raw value is "negative_recharge". Matching the raw value would surprise anyone typing what they see on the card.

I don't know for certain that every getter returns a String. getFeatureStatus does, because equalsIgnoreCase is called on it. For the others, the helper takes Object and uses toString, and a null field simply doesn't match. Matching ignores case on both sides, and surrounding spaces in the query are trimmed. A null or blank query points the shown list back at the full list. Either way notifyDataSetChanged redraws every row, as filterList does.

Here is an example with three rows whose serials are "a123", "B99" and "A125". The query "  A12 " trims to "a12" and shows the first and third rows. The query "FAILED" matches any row whose status is "failed" in any case. The query "" shows all three rows again. Today the only way to get these results is for the caller to build each list by hand.

A test should pin down a few things. Blank and null queries restore the full list. Case and surrounding spaces don't matter. A row with a null field is skipped, not crashed on. A later filterList call still replaces the list exactly as before.

@@ -2,7 +2,8 @@
  * Binds each Response of a command-execution history into a card row. The feature name picks a
  * readable label and which extra field fills the dynamic title and value pair: the amount, the
  * relay control or the deassigned user. The feature status picks the header colour. filterList
- * replaces the shown list wholesale, so the caller does the filtering. Card taps go to itemClicked
+ * replaces the shown list wholesale, so the caller does the filtering; filterByText instead matches
+ * a typed query against the full response and shows the hits. Card taps go to itemClicked
  * and the popup's support entry goes to helpOptionClicked, both on the listener passed to the
  * constructor. Each holder saves its header views' original backgrounds when it is created, so
  * statuses with no colour of their own can put them back after the holder is recycled.
@@ -64,6 +65,37 @@
     public void filterList(ArrayList<Response> filteredList) {
         this.mCommandExecutionHistoryList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the full response whose meter serial, SC number, meter IP, floor,
+     * room or feature status contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows the full response again. The full list itself is never changed.
+     */
+    public void filterByText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.mCommandExecutionHistoryList = mCommandExecutionHistoryListFull;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Response> matches = new ArrayList<>();
+            for (Response response : mCommandExecutionHistoryListFull) {
+                if (matchesQuery(response.getMeterSerial(), needle)
+                        || matchesQuery(response.getScNo(), needle)
+                        || matchesQuery(response.getMeterIp(), needle)
+                        || matchesQuery(response.getFloorNo(), needle)
+                        || matchesQuery(response.getRoomNo(), needle)
+                        || matchesQuery(response.getFeatureStatus(), needle)) {
+                    matches.add(response);
+                }
+            }
+            this.mCommandExecutionHistoryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Object value, String needle) {
+        // a missing field never matches, so rows with gaps are skipped rather than failing
+        return value != null && value.toString().toLowerCase().contains(needle);
     }
 
     @NonNull
